Opening or closing the menu of CbPickerRow does work that has nothing to do with the menu. Each toggle searches the options for the selected label again and rebuilds the label–value row. Closing also runs every menu item again just as the menu goes away. With a long option list, this work lands on the frames where the menu should appear or disappear smoothly. A toggle should cost only what the menu itself needs. Displayed texts, test tags, the order of closing and reporting a choice, and the signature of CbPickerRow must stay as they are.

The cost sits in where CbPickerRow reads its open flag. The flag is a remembered mutable state, and the function passes its value straight to DropdownMenu as the expanded argument. Box and Row are inline composables, so they create no recomposition scope of their own. The read is therefore recorded against CbPickerRow itself, and every change of the flag runs the whole function again.

The first thing repeated is the label lookup. It walks options with firstOrNull until a value equals selected, and falls back to the first option's text when nothing matches. Neither options nor selected changes because a menu opens, so the result is bound to be the same as before. The lookup is linear, and its worst cases are a selection near the end of the list and a selection that matches nothing.

The second thing repeated is the row. Its modifier chain is rebuilt and the two Text calls are compared again, although the label, the value text and the tag are all unchanged. This is small for one row, but it is pure waste on a toggle.

The third is the menu content. The content lambda captures options, tag, onSelect and the flag's state, and a new run of CbPickerRow supplies a new block for it, so the content most likely runs again as well. For every option that means building the test tag string, creating the text lambda and calling DropdownMenuItem. On opening this is unavoidable, because the items do not exist yet. On closing it is wasted, because the items are already composed and are about to leave the screen.

Take 200 options with the last one selected. Under the present lines, the first composition makes 200 comparisons to find the label. Opening makes another 200 and composes 200 items. Dismissing makes 200 more and runs the 200 item bodies again. When the flag is read only inside the menu, the first composition still makes its 200 comparisons, and opening still composes 200 items, but neither opening nor dismissing performs a lookup. On dismissal the loop over the options still runs, yet each item should only have its parameters compared and then be skipped.

The remedy is to move the read to the place that needs it. CbPickerRow keeps owning the flag but touches it only inside lambdas: one opens, one closes and one returns the current value. A private CbPickerMenu calls isExpanded() in its own body, so the state read belongs to that scope. A toggle then invalidates CbPickerMenu and leaves CbPickerRow alone, which removes the repeated lookup and the repeated row in one step.

The obvious alternative is to wrap the lookup in remember with options and selected as keys. I decide against it for two reasons. A caller may hold a mutable list and change it in place, and such a list always equals itself as a key, so the label would go stale where today a recomposition picks up the new text. Comparing a freshly built list with the old one is also linear, so the saving would often disappear. Moving the read avoids the useless lookups without storing anything that can become outdated, and I note this beside the lookup so that nobody adds the cache later without thinking about it.

Another tempting option is a lazy list inside the menu, so that opening composes only the visible items. DropdownMenu probably sizes its content by intrinsic width, which lazy lists do not support, so that would need a fixed menu size and would change how the menu looks. Items outside the viewport would also have no node, so a UI test that looks up an option by its tag could stop finding it. I leave the cost of opening as it is.

I also give the row a function of its own, CbPickerLine. It takes three strings and a callback, all of which are stable types. CbPickerRow takes a List, which the Compose compiler treats as unstable, so depending on the compiler's skipping mode it may run on every recomposition of its caller. With the split, such a run can still skip the row when the label, the resolved value and the tag are the same. Inside the row, the modifier order, the 12 dp gap, the weight and the ellipsis stay exactly as they are.

For the items I need parameters that stay the same across a toggle. CbPickerOption receives the value, the text, the tag and one handler shared by all items. The handler is remembered with onClose and onSelect as keys. A toggle does not run CbPickerRow, so both keys are the same instances and the handler survives. If the caller does pass a different onSelect, the key changes and the items get a handler that calls the new one, so no stale callback can be invoked. The tag string is built inside the item, which means a skipped item does not build it either.

Whether an item really is skipped depends on how the compiler treats the type parameter T. It probably compares the value at run time and skips when it is unchanged. If it did not, closing would cost roughly what it costs now for the items, and the saved lookup and row work would remain. Correctness does not depend on the skip.

The behaviour around a choice needs care. Today the item handler sets the flag to false and then calls onSelect(value). The shared handler calls onClose() and then onSelect(value), which is the same order. When the caller answers by passing a new selected, CbPickerRow runs and looks up the label once, and that run is needed. Dismissing by tapping outside calls only onClose, so nothing is reported, as before.

The other cases follow from lines that keep their meaning. With options (1, "A") and (2, "B") and selected 5, the row shows "A" before and after, and an empty list still shows an empty value. A null option value still produces a tag ending in "option-none", and tag "dept" with value 3 still gives "dept-option-3". The menu still sits inside the Box, and a composable function adds no layout node by itself, so the anchor remains the same.

A test can pin the gain down without measuring time. Option values whose equals counts its calls make the lookup observable: the count rises during the first composition and must not rise when the row is clicked and the menu opens, whereas the present lines raise it again. A second test should choose an option and check that onSelect receives its value exactly once and that the menu is gone. A third should dismiss the menu and check that onSelect is never called. The option tags, including the one for null, belong in the same set, because the code that builds them moves to another function.

@@ -3,7 +3,8 @@
  * header, an error line, a full-width primary button and a label–value picker row. Colours come
  * from Cb.colors. The button spinner is the exception and uses the Material onPrimary colour, so
  * it stays visible on the button fill. The picker keeps only its own open/closed flag and reports
- * choices through onSelect. The caller holds the selected value and passes it back in.
+ * choices through onSelect. The caller holds the selected value and passes it back in. Only the
+ * picker's menu reads that flag, so opening or closing it does not recompose the row.
  */
 package com.miroren.core.ui
 
@@ -105,7 +106,8 @@
 /**
  * Строка «подпись — значение»; нажатие открывает меню с вариантами [options]. A [selected] value
  * that matches no option shows the first option's text. Options are tagged "$tag-option-<value>",
- * a null value as "none".
+ * a null value as "none". Opening or closing the menu recomposes the menu alone, so its cost does
+ * not include the label lookup or the row.
  */
 @Composable
 fun <T> CbPickerRow(
@@ -116,51 +118,87 @@
     tag: String,
 ) {
     // The open flag is local UI state. Because it uses remember rather than rememberSaveable, it
-    // is not kept across configuration changes.
+    // is not kept across configuration changes. It is handed down as lambdas and never read in this
+    // scope, so toggling the menu does not run this function again.
     var expanded by remember { mutableStateOf(false) }
     // Label lookup takes the first option whose value equals selected, else the first option's
     // text, else empty. With [(1,"A"),(2,"B")], selected 5 shows "A", and empty options show "".
+    // The result is deliberately not remembered: a list changed in place equals itself as a key,
+    // which would leave an outdated label on the row.
     val selectedLabel = options.firstOrNull { it.first == selected }?.second
         ?: options.firstOrNull()?.second.orEmpty()
     Box {
-        // Tapping anywhere on the padded row opens the menu. The row carries [tag] for UI tests.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { expanded = true }
-                .padding(horizontal = 16.dp, vertical = 14.dp)
-                .testTag(tag),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(label, color = Cb.colors.textPrimary)
-            Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the value all width left after the label and the 12 dp gap. Long
-            // values are cut to one right-aligned line with an ellipsis.
-            Text(
-                selectedLabel,
-                modifier = Modifier.weight(1f),
-                color = Cb.colors.accent,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        CbPickerLine(label = label, value = selectedLabel, tag = tag, onOpen = { expanded = true })
         // The enclosing Box anchors the menu to the row. Dismissing by tapping outside only closes
         // it and calls no onSelect.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Choosing an item closes the menu before reporting the value, and the row text
-            // changes only once the caller updates selected. Tag "dept" with value 3 gives the
-            // item tag "dept-option-3".
-            options.forEach { (value, text) ->
-                DropdownMenuItem(
-                    text = { Text(text) },
-                    onClick = {
-                        expanded = false
-                        onSelect(value)
-                    },
-                    modifier = Modifier.testTag("$tag-option-${value ?: "none"}"),
-                )
-            }
+        CbPickerMenu(
+            options = options,
+            tag = tag,
+            isExpanded = { expanded },
+            onClose = { expanded = false },
+            onSelect = onSelect,
+        )
+    }
+}
+
+/** The label–value row of [CbPickerRow]; skipped while its texts and [onOpen] are unchanged. */
+@Composable
+private fun CbPickerLine(label: String, value: String, tag: String, onOpen: () -> Unit) {
+    // Tapping anywhere on the padded row opens the menu. The row carries [tag] for UI tests.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onOpen)
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = Cb.colors.textPrimary)
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) gives the value all width left after the label and the 12 dp gap. Long
+        // values are cut to one right-aligned line with an ellipsis.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = Cb.colors.accent,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The menu of [CbPickerRow]. It calls [isExpanded] itself, so a toggle recomposes only this scope. */
+@Composable
+private fun <T> CbPickerMenu(
+    options: List<Pair<T, String>>,
+    tag: String,
+    isExpanded: () -> Boolean,
+    onClose: () -> Unit,
+    onSelect: (T) -> Unit,
+) {
+    // Choosing an item closes the menu before reporting the value, and the row text changes only
+    // once the caller updates selected. All items share this one handler, which survives a toggle.
+    val onPick: (T) -> Unit = remember(onClose, onSelect) {
+        { value: T ->
+            onClose()
+            onSelect(value)
         }
     }
-}
+    DropdownMenu(expanded = isExpanded(), onDismissRequest = onClose) {
+        options.forEach { (value, text) ->
+            CbPickerOption(value = value, text = text, tag = tag, onPick = onPick)
+        }
+    }
+}
+
+/** One menu item, kept separate so that closing the menu can skip items that did not change. */
+@Composable
+private fun <T> CbPickerOption(value: T, text: String, tag: String, onPick: (T) -> Unit) {
+    // Tag "dept" with value 3 gives the item tag "dept-option-3".
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = { onPick(value) },
+        modifier = Modifier.testTag("$tag-option-${value ?: "none"}"),
+    )
+}
